The splash test only covers a launcher left during the splash on a fresh start. Nothing checks the same case after a session was left open, when the launcher would otherwise offer recovery. That path should also open nothing, and the test should say so.

Today `launcherLeftWithinTheSplashOpensNothing` builds `Main` with `setup()`, tears it down with `pause().stop().destroy()`, sleeps 1500 ms of real time and calls `idle()`. It then asserts that `peekNextStartedActivity()` on the destroyed launcher is null. That is the only check that a launcher abandoned mid-splash starts nothing, and it runs only on a fresh start. `launcherAfterAnUnfinishedSessionOffersRecovery` shows the other path: after `signInAndSync()` and `crash()`, a launcher that runs through its splash opens `AbnormalExit` instead of `Login`. Whatever the launcher does after the splash differs between the two states. So a guard that holds on the Login path is not proven to hold on the recovery path.

I want a second case that sets up the unfinished session the same way and then leaves the launcher within its splash. Rather than copy the build, teardown, sleep and idle sequence, I move it into one private helper that returns the destroyed `Main`. Both tests then assert on what that launcher started. The existing test keeps exactly the same steps and the same assertion. Only where they are written changes. The helper is an instance method because it uses `app` and `idle()` from `AppTest`, the way the tests themselves do. `crash()` stays as it is.

The new test calls `signInAndSync()`, then `crash()`, then the helper, and asserts null from `peekNextStartedActivity()`. Under the present lines, a regression where the recovery check fires from a destroyed launcher would go unnoticed. With the new case, if the torn-down `Main` started `AbnormalExit`, `peekNextStartedActivity()` would return that intent instead of null and the test would fail. On a fresh start the helper's result still gives null, as before.

The helper's comments carry over the explanations that sat inline: setup runs create, start and resume, and the 1.5 s sleep plus idling lets pending splash work run. The assertion comment stays with each test.

@@ -42,15 +42,8 @@
 
     @Test
     public void launcherLeftWithinTheSplashOpensNothing() throws Exception {
-        // setup runs create, start and resume.
-        ActivityController<Main> main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
-        // Tears the launcher down before its splash ends. Sleeping 1.5 s of real time and then
-        // idling lets any pending splash work run.
-        main.pause().stop().destroy();
-        Thread.sleep(1500);
-        idle();
         // Nothing was started from the destroyed launcher.
-        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertNull(shadowOf(leaveWithinTheSplash()).peekNextStartedActivity());
     }
 
     @Test
@@ -100,6 +93,25 @@
         assertFalse(ContextService.isRestoreInProgress);
     }
 
+    @Test
+    public void launcherLeftWithinTheSplashAfterAnUnfinishedSessionOpensNothing() throws Exception {
+        signInAndSync();
+        crash();
+        // Even with recovery pending, the destroyed launcher starts neither AbnormalExit nor Login.
+        assertNull(shadowOf(leaveWithinTheSplash()).peekNextStartedActivity());
+    }
+
+    /** Starts the launcher, tears it down before its splash ends and returns the destroyed launcher. */
+    private Main leaveWithinTheSplash() throws Exception {
+        // setup runs create, start and resume.
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
+        // Sleeping 1.5 s of real time and then idling lets any pending splash work run.
+        main.pause().stop().destroy();
+        Thread.sleep(1500);
+        idle();
+        return main.get();
+    }
+
     /** The process dies: the events stop and what was held in memory is read again from the database. */
     private static void crash() throws Exception {
         EventManager.getInstance().stopEvents();
